A tint and background given to DfiIconButton through applyTintAndBackground do not last. The next change of enabled state or size silently puts the style's own look back. Padding set by the caller is lost in the same way when the enabled state or style changes, and a scale type is lost on any of these changes.

Each setter should affect only what it is about. A custom look should survive enabling, disabling and resizing, still show the disabled tint while disabled, and end when a style is chosen. A size change should still set that size's padding.

The size, padding, scale type, tint and background that the button gives itself all go through one function, applySizeAndStyle. It picks padding and pixel size from buttonSize, sets scaleType to FIT_CENTER, and then picks a tint and background from iconStyle. setButtonSize, setIconStyle and setEnabled all call it, so a change to any one of these inputs rewrites all the outputs.

That is harmless as long as the outputs depend only on buttonSize, iconStyle and the enabled state. applyTintAndBackground breaks this assumption. It is public and takes any colour and any drawable, but it only sets imageTintList and the background and records nothing. The when block on iconStyle calls the same function with the built-in pairs, so the next pass overwrites whatever a caller passed.

Take an enabled primary button on which a caller invokes applyTintAndBackground(R.color.black, R.drawable.lib_selector_bg_icon_tertiary). It shows black on the tertiary background. With the present code, setEnabled(false) gives the selector_img_tint_disable tint on lib_selector_bg_icon_primary, and setEnabled(true) then gives white on lib_selector_bg_icon_primary. The custom look is gone after one round trip, and the caller has no hint that it has to be applied again.

With the new code the same calls keep the pair. While the button is disabled it has the selector_img_tint_disable tint on the tertiary background, and once enabled again it is black on the tertiary background. The disabled tint still wins over the custom one, which is what applyTintAndBackground already does today when it is called on a disabled button.

To get there the button has to remember the pair. I add a small private class, ButtonLook, that holds a tint id and a background id, and a nullable customLook field. Null means that the look follows iconStyle. Keeping both ids in one object means there is never a custom tint without its background, which two separate nullable fields would allow.

applyTintAndBackground can no longer serve as both the public entry point and the internal painter, because the built-in styles would then be recorded as custom looks. So styleLook maps iconStyle to its pair, applyLook chooses customLook or that pair and sets the tint and background, and applyTintAndBackground stores the pair and calls applyLook. Its name and parameters stay as they are, and its immediate effect is the same.

There has to be a way back to the built-in looks, and setIconStyle is the natural one. It already replaces a custom look today, and a caller who asks for a style expects to see it. It therefore clears customLook before it applies the look, even when the style passed equals the current iconStyle. I considered a separate reset function, but it would only duplicate this and widen the public surface for nothing.

The second half of the problem is the size work. Padding is rewritten on every enabled or style change, although neither has anything to do with size. Suppose a caller sets zero padding on a SMALL button and then calls setIconStyle(TYPE_SECONDARY). Today the padding returns to lib_icon_button_padding_small. I split the size branches off into applySize, which only setButtonSize and the initial setup call, so the zero padding stays in that case.

setButtonSize still replaces the padding, because each size step has its own padding and a caller who changes the step expects the two to go together. It no longer touches the tint or background at all, since neither depends on size. It keeps its requestLayout call, because the stored pixel pair has changed and the view has to be measured again.

The scale type belongs to neither half. FIT_CENTER is a default, so I set it once in initAttributes, after the super constructor has read its own attributes. It therefore still overrides a scale type given in XML, exactly as the present pass does, and a scale type that code sets afterwards now lasts. Leaving the assignment in applySize would still discard the caller's choice on each resize.

The order of the initial setup needs care. iconStyle is read before isEnabled is assigned, and that assignment goes through the overridden setEnabled, which now runs applyLook. By then the style is known, so the look is already right and only applySize is left to call. The stored pixel pair must exist before the first measure, and it does, because applySize runs within initAttributes. customLook is null at that point, so a freshly inflated button looks as it does now.

One platform detail deserves a check. setBackgroundResource can take over the padding of a drawable that declares its own, so a background of that kind would still change the padding on a style change. The present pass sets the background after the padding, so such a drawable already wins there. The lib_selector drawables probably declare no padding, but that should be confirmed. During setup applySize runs after the look, so the size's padding is the final one.

Two limits remain. A tint set directly through imageTintList is still replaced when the enabled state changes, because the button has to switch to and from the disabled tint. Also, the custom tint id is only resolved while the button is enabled, so a bad id passed to a disabled button fails later, when the button is enabled. The known users of the button are two close buttons, in a pop-up and in a floating ad icon. They hold it under its class name, which does not change.

Tests should pin down that a custom look survives setEnabled(false) followed by setEnabled(true), and survives setButtonSize, with the disabled tint in between. They should check that setIconStyle restores the built-in pair, including for the style already in use, and that an unknown style integer still gives the primary look. For padding, a value set by the caller should stay through setEnabled and setIconStyle and give way to the step's padding on setButtonSize. A scale type set in code should last through all three setters.

@@ -1,9 +1,11 @@
 /*
  * Square image button whose size, padding, icon tint and background come from two settings, a size
- * step and a style type. Both are read from XML attributes or set later through setters. Every
- * change to size, style or enabled state runs applySizeAndStyle, which also stores the pixel size
- * that onMeasure then forces. Alpha carries state feedback: 0.2 while disabled, 0.6 while an
- * enabled button is pressed, and 1.0 otherwise.
+ * step and a style type. Both are read from XML attributes or set later through setters. A size
+ * change runs applySize, which sets the padding and stores the pixel size that onMeasure then
+ * forces. A style or enabled change runs applyLook, which sets only the tint and the background.
+ * A look given through applyTintAndBackground replaces the look of the style until setIconStyle is
+ * called. Alpha carries state feedback: 0.2 while disabled, 0.6 while an enabled button is pressed,
+ * and 1.0 otherwise.
  */
 package com.obnora.yuuuilib.button
 
@@ -31,7 +33,7 @@
     companion object {
         /**
          * Style types read from dfi_icon_button_type; any other integer falls back to the primary
-         * look in applySizeAndStyle.
+         * look in styleLook.
          */
         const val TYPE_PRIMARY = 1
         const val TYPE_SECONDARY = 2
@@ -46,10 +48,24 @@
     private var iconStyle = TYPE_PRIMARY
 
     /**
-     * Null when the attribute held an integer that matches no step; applySizeAndStyle treats null
-     * like MEDIUM.
+     * Null when the attribute held an integer that matches no step; applySize treats null like
+     * MEDIUM.
      */
     private var buttonSize: ButtonSizeEnum? = null
+
+    /**
+     * An icon tint together with the background it is meant for.
+     */
+    private class ButtonLook(
+        @ColorRes val tintColorResId: Int,
+        @DrawableRes val backgroundResId: Int
+    )
+
+    /**
+     * Look given through applyTintAndBackground. Null means that the look follows iconStyle.
+     */
+    private var customLook: ButtonLook? = null
+
     // measured width & height in pixels
     private lateinit var iconButtonSizePair: Pair<Int, Int>
 
@@ -90,16 +106,19 @@
         // 初始化Enabled状态
         isEnabled = array.getBoolean(R.styleable.DfiIconButton_dfi_icon_button_enabled, true)
         array.recycle()
-        // Assigning isEnabled already went through the overridden setEnabled and ran one style
-        // pass; this call runs the pass again once all attributes are read.
-        applySizeAndStyle()
-    }
-
-    /**
-     * Width and height come from the same dimen, so the button is square; FIT_CENTER scales the
-     * icon to fit inside the padding.
-     */
-    private fun applySizeAndStyle() {
+        // Assigning isEnabled already went through the overridden setEnabled, which applied the
+        // look of the iconStyle read above, so only the size is left to apply.
+        applySize()
+        // FIT_CENTER scales the icon to fit inside the padding. It is set only here, so a scale
+        // type chosen later in code stays in place.
+        scaleType = ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Width and height come from the same dimen, so the button is square. Only the padding and the
+     * stored pixel size are set here; the tint and the background belong to applyLook.
+     */
+    private fun applySize() {
         when (buttonSize) {
             ButtonSizeEnum.SMALL -> {
                 val padding = resources.getDimensionPixelSize(R.dimen.lib_icon_button_padding_small)
@@ -122,47 +141,58 @@
                 iconButtonSizePair = Pair(resources.getDimensionPixelSize(R.dimen.lib_icon_button_size_medium), resources.getDimensionPixelSize(R.dimen.lib_icon_button_size_medium))
             }
         }
-        scaleType = ScaleType.FIT_CENTER
-        when (iconStyle) {
-            TYPE_PRIMARY -> {
-                applyTintAndBackground(R.color.white, R.drawable.lib_selector_bg_icon_primary)
-            }
-
-            TYPE_SECONDARY -> {
-                applyTintAndBackground(R.color.black, R.drawable.lib_selector_bg_icon_secondary)
-            }
-
-            TYPE_TERTIARY -> {
-                applyTintAndBackground(R.color.white, R.drawable.lib_selector_bg_icon_tertiary)
-            }
-
-            else -> {
-                applyTintAndBackground(R.color.white, R.drawable.lib_selector_bg_icon_primary)
-            }
+    }
+
+    /**
+     * Built-in look of the current iconStyle. TYPE_PRIMARY and any unknown integer share the last
+     * branch.
+     */
+    private fun styleLook(): ButtonLook {
+        return when (iconStyle) {
+            TYPE_SECONDARY -> ButtonLook(R.color.black, R.drawable.lib_selector_bg_icon_secondary)
+            TYPE_TERTIARY -> ButtonLook(R.color.white, R.drawable.lib_selector_bg_icon_tertiary)
+            else -> ButtonLook(R.color.white, R.drawable.lib_selector_bg_icon_primary)
         }
     }
 
-    /*
-    * 设置背景和tint
+    /**
+     * Shows the custom look if there is one, otherwise the look of iconStyle.
+     */
+    private fun applyLook() {
+        val look = customLook ?: styleLook()
+        // The tint is chosen from the enabled state at call time; setEnabled applies the look
+        // again, so the tint follows later enabled changes.
+        val tintResId = if (isEnabled) look.tintColorResId else R.color.selector_img_tint_disable
+        imageTintList = ResourcesCompat.getColorStateList(resources, tintResId, null)
+        setBackgroundResource(look.backgroundResId)
+    }
+
+    /**
+     * 设置背景和tint
+     *
+     * The pair is kept through later size and enabled changes, until setIconStyle is called. While
+     * the button is disabled, the disabled tint is shown instead of the given one.
      */
     fun applyTintAndBackground(@ColorRes tintColorResId: Int, @DrawableRes resBgId: Int) {
-        // The tint is chosen from the enabled state at call time; setEnabled applies the style
-        // again, so the tint follows later enabled changes.
-        imageTintList = if (!isEnabled) ResourcesCompat.getColorStateList(resources, R.color.selector_img_tint_disable, null) else ResourcesCompat.getColorStateList(resources, tintColorResId, null)
-        setBackgroundResource(resBgId)
+        customLook = ButtonLook(tintColorResId, resBgId)
+        applyLook()
     }
 
     fun setButtonSize(size: ButtonSizeEnum) {
         buttonSize = size
-        applySizeAndStyle()
+        applySize()
         // The measured size has changed, so a new layout pass is needed to measure again with the
         // new pair.
         requestLayout()
     }
 
+    /**
+     * Also drops a look given through applyTintAndBackground, even if the style stays the same.
+     */
     fun setIconStyle(style: Int) {
         iconStyle = style
-        applySizeAndStyle()
+        customLook = null
+        applyLook()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -198,7 +228,7 @@
         // Enabling resets alpha to 1.0, which also clears a 0.6 left by a press whose UP arrived
         // while the button was disabled.
         alpha = if (enabled) 1.0f else 0.2f
-        applySizeAndStyle()
+        applyLook()
     }
 
 }
